When a package ends up with the other outcome than the one a test waits for, the wait does not notice. A deploy expected to succeed that lands in Failed, or a broken package that lands in Success, keeps the test polling for the full 30 seconds. It then fails with only "timed out waiting for the deployer". That gives no hint where the zip went or what the queue holds.

Waits for a given outcome and its notification should fail as soon as the zip appears in the opposite folder, and say so. Any timeout should show what the queue and its outcome folders contain.

The helper done(folder, name) checks two things. The zip must exist under QUEUE in the given outcome folder, and the notification named by the file-safe id must exist in the queue. The await helper calls done repeatedly until it holds. It polls every 100 ms, and once System.currentTimeMillis() passes the 30-second end it fails with the fixed message "timed out waiting for the deployer". Nothing in done looks at the other outcome folder. So a package that went the wrong way never satisfies the condition, and the test can only fail through the timeout.

That is the weakness. The deploy, undeploy, failure and two-phase tests all wait through done for an exact outcome. Take tcm_0-7200-66560.Content in failingPackagesLeaveStorageUnchanged. If the deployer accepted it by mistake, the zip would sit in Success/tcm_0-7200-66560.Content.zip and the notification would exist. done("Failed", ...) would still return false on every poll for 30 seconds, and the report would read "timed out waiting for the deployer". It would not mention that the package succeeded. The same happens the other way round when a COMMIT package in deploy() lands in Failed.

I want done to treat the opposite outcome as a decisive answer. For a wait on Success the other folder is Failed, and for any other folder it is Success. Those are the only two outcome folders these tests use. If the zip already exists there, done fails the test at once with assertFalse. It names the package, the folder it reached and the folder expected. An assertion failure thrown from inside the BooleanSupplier lambda propagates out of await like any other, so await itself needs no change for that path. In the example above the test now stops at the next poll with "tcm_0-7200-66560.Content was moved to Success while waiting for Failed", followed by the queue listing.

A timeout should explain itself too. It can still happen, for instance when a zip stays in the queue root or the notification never appears. I want a small listing of the queue folder and its Success and Failed folders, sorted so the output is stable. A folder that does not exist yet gives a null list, which is shown as empty. The queue root also holds meta.xml, the notifications and the Zip and Transaction folders, and those are useful to see as well. To build this text only on failure, both assertions take the Supplier<String> overloads of assertTrue and assertFalse. Otherwise every 100 ms poll would list three directories for nothing.

I choose this over a separate outcome check after each await call. done is the single place that knows which folder a package should reach. Putting the check there covers every existing caller without touching the tests. I also do not read the notification XML into the message. The lambda is a BooleanSupplier and cannot throw the IOException that FileUtils.readFile declares. The listing already shows whether the notification was written.

The waits that only test whether a file exists are left as they are. Examples are the WAIT and Prepare zips reaching Success, or the orphan rollback leaving the queue. They do not go through done, so they keep the plain timeout, though that timeout now carries the listing too. The orphan rollback check is the one wait that expects no Success. It stays the same, because it never calls done.

Edge cases: a package name is never reused across tests, because each uses its own transaction id, so a zip from an earlier test cannot sit in the opposite folder and trip the new check. startService empties the queue before the service starts, which removes leftovers from earlier runs. The javadoc of done has to say that it can now fail as well as return false. The comment in await about the assertion failing the test still holds.

The change needs java.util.Arrays for sorting and printing the names. The existing cases pin the happy path already. What matters is that every current assertion still passes unchanged: a correct outcome never sees its zip in the other folder, so no test changes behaviour.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -259,11 +260,17 @@
         await(() -> done("Success", name));
     }
 
-    /** The zip moved to the folder and the notification written. */
+    /**
+     * The zip moved to the folder and the notification written. A zip that lands in the other
+     * outcome folder fails the test at once instead of leaving await to run out its time.
+     */
     private static boolean done(String folder, String name) {
         // For tcm_0-7102-66560.Content the id is tcm_0-7102-66560, so this checks
         // Success/tcm_0-7102-66560.Content.zip and tcm_0-7102-66560.xml in the queue.
         String id = name.substring(0, name.indexOf('.'));
+        String other = folder.equals("Success") ? "Failed" : "Success";
+        assertFalse(new File(QUEUE, other + "/" + name + ".zip").exists(),
+                () -> name + " was moved to " + other + " while waiting for " + folder + "; " + queueContents());
         return new File(QUEUE, folder + "/" + name + ".zip").exists() && new File(QUEUE, id + ".xml").exists();
     }
 
@@ -271,12 +278,31 @@
         return FileUtils.readFile(new File(STORAGE, path));
     }
 
+    /**
+     * Lists the queue folder and its Success and Failed folders, sorted, so a failed wait shows
+     * where the packages went.
+     */
+    private static String queueContents() {
+        StringBuilder contents = new StringBuilder();
+        for (String folder : List.of("", "Success", "Failed")) {
+            String[] names = (folder.isEmpty() ? QUEUE : new File(QUEUE, folder)).list();
+            if (names == null) {
+                names = new String[0];
+            }
+            Arrays.sort(names);
+            contents.append(folder.isEmpty() ? "queue" : folder).append(' ')
+                    .append(Arrays.toString(names)).append("; ");
+        }
+        return contents.toString();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 30 seconds; on timeout the assertion fails the test instead
-        // of letting it hang.
+        // of letting it hang, and its message lists what the queue holds.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for the deployer");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for the deployer; " + queueContents());
             Thread.sleep(100);
         }
     }
